The report screen always opens with no reason picked, even when the caller already knows why the user is reporting, so the user has to find and tap it in the list. Let the launching intent name a starting reason through a string extra called "preselectReason" that holds the reason's code. That reason should appear picked and in view once the reasons load, exactly as if tapped, and stay correct if the list is loaded again. The user can still choose another. Without the extra, with an unknown code, or with the reason list hidden, the screen should open as it does today.

The screen takes its settings from the hosting activity's intent: parseIntent reads "showSelection", "showImageDesc" and "isBlock", each with a default. None of them says anything about which reason applies. selectPosition starts at -1, and the only thing shown here that moves it is the item click listener set up in initView. So a caller that already knows the reason has no means to pass it on, and the user repeats a decision that is already made.

The need is therefore one more optional setting, read in the same place and the same manner as the others. I use a string extra, "preselectReason", because the intent is already the channel for this screen. ReportActivity creates the fragment with its empty constructor, so fragment arguments or a new constructor would mean changing that class too. An extra leaves that line as it is and costs existing callers nothing.

The extra carries the reason's code and not a list position. The reasons arrive later through reasonListLD, so a caller cannot know at which index a reason ends up, and an index would point at the wrong row as soon as the order changes. I compare through String.valueOf(reason.reason), which works whether the code is kept as a number or as text. The caller does have to put a string into the intent, since getStringExtra gives null for an extra of another type.

A tap today does five things: it stores selectPosition, tells the adapter, hands the item to viewModel.setSelectReason, refreshes the image and description view, and recomputes the submit button. A preselected reason has to do all five. If it only marked the row, the view model would hold no reason and the report would probably go out without one. So I move those steps into selectReason and let both the tap and the preselection call it, in the order they have now.

The timing matters as well. initView runs before there is a list to search, so the code has to wait in a field, mPreselectReason, until the observer receives the reasons. The observer first calls setNewData and only then applies the preselection, because selectReason asks the adapter for the item at the position. In the other order the adapter would still hold the old data and could hand the view model a wrong item or none.

The observer can fire more than once, for instance when a list kept by the view model is followed by a freshly loaded one. The present comment there says that the selected index is not reset, so an index found in the first list may mean something else in the second. For a tap I leave that as it is. For a choice the user never made, a silent shift to another reason is worse, so I look the code up again in every new list as long as the preselection is in force.

Take a caller that passes "4" and a list whose codes are 1, 4 and 7. Under the present lines the extra is never read: the observer fills the adapter, selectPosition stays -1, and no row is marked. Under the new lines findReasonPosition returns 1, selectReason(1) marks the second row and passes that item to the view model, and the button is recomputed with position 1. If a second list then comes in as 7, 1, 4, the lookup returns 2 and the mark follows the reason to the third row.

A tap ends the preselection. The listener sets mPreselectReason to null before it calls selectReason, so a later list can no longer pull the selection back to the caller's reason. In the example, if the user taps the row with code 7, selectPosition becomes 2 and stays 2 when another list arrives, because applyPreselectedReason returns at once. That matches what a tap followed by a reload does today.

If the code is not in the list, nothing is picked and the screen behaves as if the extra were absent. I show no message, since the user did nothing wrong and can simply choose. With "9" against 1, 4 and 7 the lookup gives -1, selectPosition is already -1, and neither branch runs. I keep the code in the field, though, so a later list that does contain it can still be matched, provided the user has not tapped in the meantime.

One case is less obvious: the first list contains the code and the next one does not. Keeping the old index would mark an unrelated reason, so I set the position back to -1 in the fragment and the adapter, drop the forbidden reasons when the image section is shown, and recompute the button. I do not pass null to setSelectReason, as its handling of null still has to be checked. With the list shown, a missing reason should keep submit disabled, and the next pick overwrites the stored item. The comment on selectPosition says that no reason has been picked yet, which would no longer be exact, so I reword it.

When "showSelection" is false I ignore the extra. The list is then meant to be hidden, so the user would send a reason they can neither see nor correct. It would also be unreliable: a hidden list probably does not hold back the submit button, so a quick user could send the report before the reasons arrive. Ignoring the extra keeps those callers at exactly what they have now.

The view can also be built again for the same fragment object, and onViewCreated would then go through parseIntent a second time. If the extra were read unconditionally, it would come back after a tap had cleared it and override the user's choice. Reading it only while selectPosition is below zero avoids that. A completely new fragment does start from the caller's reason again, which I accept: the tapped position lives only in the fragment, so today a new one starts with nothing picked.

A long list could leave the chosen row outside the visible part, and the user would then face an active button with no idea what is selected. For that reason I keep the RecyclerView in a field, replacing the local variable, and call scrollToPosition after selecting. Taps do not scroll, since the tapped row is already on screen. If the layout puts the list inside another scrolling container this call may have no effect, but it does no harm.

A test should pin down that a matching code selects the right row, reaches the view model and updates the button; that a reordered second list moves the selection with the code; and that a tap survives a later list. It should also cover an unknown code, a code that disappears from the next list, a hidden reason list, and an intent without the extra, where selectPosition must stay at -1 until the user taps. The group-chat path deserves one case too, because the picked reason reaches its next screen through the shared view model.

@@ -5,7 +5,8 @@
  * group-chat mode, submitting can block the reported user, then sends the report through the view
  * model and closes the activity, with mReportCallback showing the result toast. In group-chat mode
  * the chosen reason is kept in the shared view model, and submit pushes ReportGroupDetailFragment
- * on top, which completes the report.
+ * on top, which completes the report. A caller can name the reason that starts out picked with the
+ * "preselectReason" string extra.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -81,9 +82,16 @@
     private ReportImageDescView mImageDescView;
     private AppCompatCheckBox mCheckAgreementBtn;
     private TextView mSubmitBtn;
-
-    /**
-     * -1 means no reason has been picked yet. tImgSize and tDesc keep the last image count and
+    private RecyclerView mReasonListView;
+
+    /**
+     * Code of the reason the caller wants picked at the start, or null when there is none. It is
+     * looked up in every new reason list until the user taps a reason, which sets it to null.
+     */
+    private String mPreselectReason = null;
+
+    /**
+     * -1 means no reason is picked at the moment. tImgSize and tDesc keep the last image count and
      * description from the image view, so a reason tap can recompute the button without new
      * content.
      */
@@ -139,6 +147,12 @@
             mShowSelection = intent.getBooleanExtra("showSelection", true);
             mShowImageDesc = intent.getBooleanExtra("showImageDesc", false);
             mIsBlock = intent.getBooleanExtra("isBlock", true);
+
+            // Ignored when the list is hidden, as the user could neither see nor change the reason.
+            // Read only while nothing is picked, so a rebuilt view keeps the user's own choice.
+            if (mShowSelection && selectPosition < 0) {
+                mPreselectReason = intent.getStringExtra("preselectReason");
+            }
         }
         // Category 18 switches this screen to group-chat mode, which hides the block option and
         // turns submit into a next step; entering the mode is logged here.
@@ -158,20 +172,16 @@
             }
         }
 
-        RecyclerView rvReason = findViewById(R.id.report_reason);
+        mReasonListView = findViewById(R.id.report_reason);
         mReasonAdapter = new ReasonAdapter();
-        // A tap records the reason in three places: the local index used by report, the adapter
-        // for the radio mark, and the shared view model for the group detail screen. The forbidden
-        // reasons and the button state are then updated for the new choice.
+        // A tap is the user's own choice, so it ends the caller's preselection and a later list
+        // can no longer bring the preselected reason back.
         mReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectPosition = position;
-            mReasonAdapter.setSelectPosition(position);
-            viewModel.setSelectReason(mReasonAdapter.getItem(position));
-            updateImageDescView(position);
-            updateCommitBtnState(selectPosition, tImgSize, tDesc);
+            mPreselectReason = null;
+            selectReason(position);
         });
 
-        rvReason.setAdapter(mReasonAdapter);
+        mReasonListView.setAdapter(mReasonAdapter);
 
         //添加图片和描述的layout
         mImageDescView = findViewById(R.id.layout_image_desc);
@@ -226,15 +236,68 @@
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
-        // Each new list replaces the adapter data; the adapter's selected index is not reset here.
+        // Each new list replaces the adapter data. An index picked by a tap is not reset here,
+        // while a preselected reason is looked up again, as its position may have changed. The
+        // adapter needs the new data first, because selecting a reason reads the item from it.
         viewModel.reasonListLD.observe(getViewLifecycleOwner(), reasonList -> {
             mReasonAdapter.setNewData(reasonList);
+            applyPreselectedReason(reasonList);
         });
     }
 
     private void initData() {
         viewModel.initData(mReportInfo);
         viewModel.loadReasonList();
+    }
+
+    /**
+     * Records the reason in three places: the local index used by report, the adapter for the
+     * radio mark, and the shared view model for the group detail screen. The forbidden reasons and
+     * the button state are then updated for the new choice.
+     */
+    private void selectReason(int position) {
+        selectPosition = position;
+        mReasonAdapter.setSelectPosition(position);
+        viewModel.setSelectReason(mReasonAdapter.getItem(position));
+        updateImageDescView(position);
+        updateCommitBtnState(selectPosition, tImgSize, tDesc);
+    }
+
+    /**
+     * Picks the caller's reason in a newly loaded list and brings its row into view. Does nothing
+     * when the caller named no reason or the user has already tapped one.
+     */
+    private void applyPreselectedReason(List<ReportActivity.ReportReason> reasonList) {
+        if (TextUtils.isEmpty(mPreselectReason)) return;
+
+        int position = findReasonPosition(reasonList, mPreselectReason);
+        if (position >= 0) {
+            selectReason(position);
+            mReasonListView.scrollToPosition(position);
+        } else if (selectPosition >= 0) {
+            // An earlier list had the reason but this one does not, so the old index would mark
+            // an unrelated row. The view model keeps its item until the next pick replaces it.
+            selectPosition = -1;
+            mReasonAdapter.setSelectPosition(-1);
+            if (mShowImageDesc) {
+                mImageDescView.setForbiddenReason(null);
+            }
+            updateCommitBtnState(selectPosition, tImgSize, tDesc);
+        }
+    }
+
+    /**
+     * Returns the position of the reason with the given code, or -1 when the list lacks it.
+     */
+    private static int findReasonPosition(List<ReportActivity.ReportReason> reasonList, String reasonCode) {
+        if (reasonList == null) return -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            ReportActivity.ReportReason reason = reasonList.get(i);
+            if (reason != null && reasonCode.equals(String.valueOf(reason.reason))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateImageDescView(int selectIndex) {
